Interstitial_Try runs on every user tap that counts toward an interstitial ad, and each call does far more than counting. It fetches the activity's preferences, resolves the counter key from resources and writes the counter to disk synchronously on the UI thread. A reload also builds a fresh ad request each time. Taps should stay cheap and never block on storage. The counter must keep its current pacing, stay under the same key, and still be restored when the activity is created again. Calls made before the ad is set up must keep working.

Interstitial_Try is the per-tap path of this base activity. MainActivity extends it, and the method is probably called from button handlers. Each call increments the static adCount, compares it with showAdEvery, and possibly shows or reloads the ad. At the end it persists the counter. That last step calls this.getPreferences(Context.MODE_PRIVATE), resolves getString(R.string.admob_adcount), opens an editor, puts the int and calls editor.commit(). The comment above commit says this plainly: the value is "saved synchronously with commit".

commit() writes the preferences file to disk before it returns. On the UI thread, every counted tap therefore waits on storage. That is the expensive part of this path. Compared with the file write, the preferences lookup and the string resolution are small, but they are repeated on every call for values that never change during the activity's life.

The reload branch has the same kind of waste. When adCount is at or past 7 and the ad is not loaded and not loading, it builds a new AdRequest through AdRequest.Builder, even though Interstitial_CreateAndLoad already built an identical one. The builder is called with no options in either place, and the resulting request is immutable, so the first one can be kept and passed to loadAd again.

My plan is to look these things up once. Interstitial_CreateAndLoad already resolves the preferences and the key to restore the counter. It will keep both in fields, adCountPrefs and adCountKey, and also keep the built request in an adRequest field. Interstitial_Try then reloads with the stored request and delegates persistence to a small private helper, persistAdCount. The helper writes through the cached preferences and uses apply() instead of commit().

apply() updates the in-memory preferences map immediately and schedules the disk write in the background. A later getInt in the same process sees the new value at once. That matters for the restore in Interstitial_CreateAndLoad: a new instance of the activity calling getPreferences reads the same per-process cached preferences object, so it gets the latest count even if the file write is still pending. The platform also waits for pending apply() writes when an activity pauses or stops, so the count still reaches disk in the normal lifecycle. The only case that can lose a value is the process dying abruptly between a tap and the flush, which costs the taps counted since the last write reached disk.

I consider and reject two alternatives. The first is keeping commit() but only persisting when the count crosses the threshold or resets. That would change what is stored after most taps, and a restart would then restore a stale number. It would also break the claim in the comment that every call writes the latest count. The second is moving the commit onto a background thread myself. apply() already does that, without a thread I would have to manage.

There is one edge case. Today Interstitial_Try can be called before Interstitial_CreateAndLoad as long as adCount stays below 7. In that case interstitialAd is never touched, and the old code would still write the counter. With caching, the preferences fields would be null in that case. So persistAdCount resolves the preferences and the key lazily if they have not been set yet. That keeps those early calls working and writes to the same key.

The reload branch needs no such fallback. It only runs after interstitialAd.isLoaded() has returned false. That requires interstitialAd to exist, and interstitialAd is only created in Interstitial_CreateAndLoad, which also sets adRequest.

An example: the counter is restored as 5 and two taps follow. Today each tap performs a preferences lookup, a resource lookup, an editor and a blocking file write. The count goes to 6, then 7, and on the second tap the ad is shown if loaded and adCount is reset to 0, which is then committed. With the new code, the counts and the show decision are identical: 6, then 7, then 0 if shown. Each tap now costs one editor and an apply() that returns without waiting on disk.

In the other case, where the ad is not loaded, the count stays at 7 and a reload starts with the request already built. A third tap raises the count to 8 and checks again, exactly as before.

Nothing visible to callers changes. adCount stays public and static. Its values after each call are unchanged, so the existing test expectations of 6, 0, 7, 3 and the restored 1 should still hold. The preference key and the stored int format stay the same, so saved data from earlier runs restores as before. getDefaultTracker is not involved.

The comment describing the synchronous commit becomes false, so I rewrite it to describe apply(). I also adjust the class header and the javadoc of Interstitial_CreateAndLoad to say that the method prepares the cached request and preferences.

A test should pin down that after several Interstitial_Try calls a fresh Interstitial_CreateAndLoad restores the latest count, for example 1 after a single tap from zero. It should also check that a call made before Interstitial_CreateAndLoad still stores its value under the same key.

@@ -2,8 +2,9 @@
  * Base activity that throttles interstitial ads and hands out a single Analytics tracker.
  * Interstitial_CreateAndLoad builds the ad and restores a persisted tap counter. Interstitial_Try
  * then counts each call, shows the ad once the count reaches seven and the ad is loaded, and
- * writes the counter back. getDefaultTracker lazily creates one Tracker per activity instance for
- * callers such as fragments.
+ * writes the counter back without blocking the UI thread. The ad request, preferences and key are
+ * looked up once and reused on every tap. getDefaultTracker lazily creates one Tracker per
+ * activity instance for callers such as fragments.
  */
 package eu.zallerix.motivationalalarms;
 
@@ -32,25 +33,37 @@
      */
     private static int showAdEvery = 7;
     private InterstitialAd interstitialAd;
+    /**
+     * Built once in Interstitial_CreateAndLoad and reused for every reload; the request carries no
+     * per-call options, so a fresh builder on each tap would only produce the same request.
+     */
+    private AdRequest adRequest;
+    /**
+     * Preferences and key of the persisted counter, resolved once instead of on every tap.
+     */
+    private SharedPreferences adCountPrefs;
+    private String adCountKey;
 
     /**
-     * Must run before Interstitial_Try, which uses interstitialAd without creating it.
+     * Must run before Interstitial_Try, which uses interstitialAd without creating it. Also
+     * prepares the reusable ad request and the cached preferences for the counter.
      */
     public void Interstitial_CreateAndLoad()
     {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
 
-        // Create an ad request.
-        AdRequest adRequest = new AdRequest.Builder().build();
+        // Create the ad request once; Interstitial_Try reuses it for reloads.
+        adRequest = new AdRequest.Builder().build();
 
         // Begin loading your interstitial.
         interstitialAd.loadAd(adRequest);
 
         // Restores the counter from this activity's private preferences, so the count carries
         // across restarts instead of starting at zero.
-        SharedPreferences sharedPref = this.getPreferences(Context.MODE_PRIVATE);
-        adCount = sharedPref.getInt(getString(R.string.admob_adcount), 0);
+        adCountPrefs = this.getPreferences(Context.MODE_PRIVATE);
+        adCountKey = getString(R.string.admob_adcount);
+        adCount = adCountPrefs.getInt(adCountKey, 0);
     }
 
     public void Interstitial_Try()
@@ -71,18 +84,31 @@
                 // Requests a new ad only when none is in flight, so loads do not overlap.
                 if(!interstitialAd.isLoading())
                 {
-                    AdRequest adRequest = new AdRequest.Builder().build();
                     interstitialAd.loadAd(adRequest);
                 }
             }
         }
 
-        SharedPreferences sharedPref = this.getPreferences(Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        // Written on every call and saved synchronously with commit, so the next create-and-load
-        // restores the latest count.
-        editor.putInt(getString(R.string.admob_adcount), adCount);
-        editor.commit();
+        persistAdCount();
+    }
+
+    /**
+     * Writes adCount on every call. apply() updates the in-memory preferences at once, so the next
+     * create-and-load restores the latest count, while the disk write happens in the background
+     * instead of blocking the tap.
+     */
+    private void persistAdCount()
+    {
+        // Interstitial_Try may run before Interstitial_CreateAndLoad while the count is below the
+        // threshold; resolve the preferences here in that case so the count is still stored.
+        if(adCountPrefs == null)
+        {
+            adCountPrefs = this.getPreferences(Context.MODE_PRIVATE);
+            adCountKey = getString(R.string.admob_adcount);
+        }
+        SharedPreferences.Editor editor = adCountPrefs.edit();
+        editor.putInt(adCountKey, adCount);
+        editor.apply();
     }
 
 
